The class that keeps the installation's mail settings is harder to follow than its job needs. The id of the one stored row is written out as a bare `1L` in four places. The rule that blank text counts as absent is spelled two different ways for the username and the password. `set` mixes its input checks with filling the row, and the blank-host test sits in a private function used only once. Please tidy this so that each rule is stated once and `set` reads as check, then store. Results, exceptions and their order must stay exactly as they are.

The id of the single settings row appears as a literal in `stored()`, in the lookup inside `set`, and twice in `clear()`. Nothing in the code ties these four literals together, so a reader has to infer that they mean the same row. They have to agree: if `clear()` checked one id and deleted another, its return value would be wrong. I give the id one name, `ROW_ID`, in a private companion object with the value `1L`, so every query uses the same key as today.

The second repetition is less obvious. The username is trimmed and then kept only if it is not empty, while the password is kept only if it is not blank and then trimmed. These look like two rules, and a reader has to stop and compare them. They are the same rule, because Kotlin's argument-free `trim()` and `isNotBlank()` both use `isWhitespace` to classify characters. A text is blank exactly when trimming it leaves nothing, so one private extension, `trimmedOrNull()`, can serve both fields.

For a username of `"  mailer "`, the present expression trims to `"mailer"`, sees that it is not empty, and keeps it. The new helper takes the same steps, and `take(255)` still follows it. For a password of `"  abc  "`, the present code finds it not blank and trims it to `"abc"`, and the helper also gives `"abc"`. For a password of three spaces, the present code stops at `takeIf` with `null`, while the helper trims to an empty string and then yields `null`. Either way the elvis operator falls back to `row.password`.

The cut to 255 characters stays outside the helper because only the username has it. Moving it inside would shorten long passwords without telling anyone, which is a change in behaviour. The test on `username == null` also stays where it is: without an account the password must become `null`, even when the input carries one or the row already holds one. That is a rule about two fields together, so it does not belong in a function that handles one piece of text.

The checks at the start of `set` form a natural unit. They need only the trimmed host, the port and the trimmed sender, and they finish before the row is looked up. I move them into a private `checkUsable`, which leaves `set` with the trimming, one call and the storing. I considered one function per field, but the first check covers host and sender together and has to run before the others. Splitting by field would either reorder the exceptions or need a separate step for the empty case.

Order matters when several values are wrong at once. With a host of `"mail host"`, a port of 65536 and a malformed sender, the present code throws `InstallationMailHostInvalidException` because the host check comes before the port and address checks. `checkUsable` keeps the sequence of empty fields, host, port, address, so the same exception comes out. The port check changes only in form: `port?.let { if ... }` becomes a plain condition with a null test. A missing port still passes, 1 and 65535 are still accepted, and 0 and 65536 still raise `InstallationMailPortInvalidException` with the offending number.

`isNotBlankHost` has one caller, and its body is just `host.isNotBlank()`. Its name reads oddly next to that call, and its comment repeats what the description of `stored()` already says. I put the condition straight into `takeIf`, so a row with a blank host still gives `null` there. `clear()` still goes by whether the row exists at all, so it returns `true` for such a row. I keep that difference and do not build `clear()` on `stored()`.

The public surface does not move. `InstallationMailAPI` calls `set` with the input and the caller, records an audit entry when `clear()` returns `true`, and reads `stored()` as a nullable value. All three keep their signatures and results. The new functions are private and are called on the same instance, so the checks still run inside the transaction that `set` opens, and an exception leaves from the same call as before.

Tests should pin the points where a refactor like this could slip. One case should save a whitespace-only password over a stored one and expect the stored one to survive, and another should blank the username and expect the password to become `null`. A case with a bad host and a bad port together should expect the host exception, and the port limits deserve 0, 1, 65535, 65536 and no port. Clearing twice should give `true` and then `false`. Some of these cases may already exist, which still has to be checked.

@@ -18,12 +18,7 @@
   private val rows: StoredInstallationMailRepository,
 ) {
   /** What an admin stored from the console, or `null` when none is set or its host is blank. */
-  fun stored(): StoredInstallationMail? = rows.findByIdOrNull(1L)?.takeIf { it.isNotBlankHost() }
-
-  /**
-   * A stored row with a blank host counts as no settings at all.
-   */
-  private fun StoredInstallationMail.isNotBlankHost(): Boolean = host.isNotBlank()
+  fun stored(): StoredInstallationMail? = rows.findByIdOrNull(ROW_ID)?.takeIf { it.host.isNotBlank() }
 
   /**
    * Stores the settings from a console save, refusing an unusable row with its own error. The host and the
@@ -36,29 +31,20 @@
   ): StoredInstallationMail {
     val host = input.host.trim()
     val from = input.from.trim()
-    if (host.isEmpty() || from.isEmpty()) throw InstallationMailIncompleteException()
-    if (host.length > 255 || host.any { it.isWhitespace() }) throw InstallationMailHostInvalidException(host)
-    // Port is optional; when given it must be a valid TCP port, 1 to 65535, so 0 and 65536 are
-    // refused.
-    input.port?.let { if (it !in 1..65535) throw InstallationMailPortInvalidException(it) }
-    // 320 is the overall address length cap checked here before the pattern match.
-    if (from.length > 320 || !UserAPI.EMAIL.matches(from)) {
-      throw EmailInvalidException(from)
-    }
+    checkUsable(host, input.port, from)
 
     // Updates row 1 in place when present, so a blank password can fall back to the value already
     // stored.
-    val row = rows.findByIdOrNull(1L) ?: StoredInstallationMail()
+    val row = rows.findByIdOrNull(ROW_ID) ?: StoredInstallationMail()
     // A blank or whitespace-only username becomes null, meaning no account; longer names are cut
     // to 255 characters rather than refused.
-    val username = input.username?.trim()?.takeIf { it.isNotEmpty() }?.take(255)
+    val username = input.username.trimmedOrNull()?.take(255)
     row.apply {
       this.host = host
       port = input.port
       this.username = username
       // A blank password keeps the stored one; without an account no password is kept.
-      password =
-        if (username == null) null else input.password?.takeIf { it.isNotBlank() }?.trim() ?: row.password
+      password = if (username == null) null else input.password.trimmedOrNull() ?: row.password
       this.from = from
       security = input.security
       lastModifiedAt = OffsetDateTime.now()
@@ -67,12 +53,35 @@
     return rows.save(row)
   }
 
+  /** Refuses unusable values, each with its own error. The host and the sender come in already trimmed. */
+  private fun checkUsable(
+    host: String,
+    port: Int?,
+    from: String,
+  ) {
+    if (host.isEmpty() || from.isEmpty()) throw InstallationMailIncompleteException()
+    if (host.length > 255 || host.any { it.isWhitespace() }) throw InstallationMailHostInvalidException(host)
+    // Port is optional; when given it must be a valid TCP port, 1 to 65535, so 0 and 65536 are
+    // refused.
+    if (port != null && port !in 1..65535) throw InstallationMailPortInvalidException(port)
+    // 320 is the overall address length cap checked here before the pattern match.
+    if (from.length > 320 || !UserAPI.EMAIL.matches(from)) throw EmailInvalidException(from)
+  }
+
+  /** The text without surrounding whitespace, or `null` when nothing is left of it. */
+  private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
   /** Removes the stored settings; returns whether there were any. */
   @Transactional
   open fun clear(): Boolean {
     // Checked first so clearing twice returns false instead of deleting nothing.
-    if (!rows.existsById(1L)) return false
-    rows.deleteById(1L)
+    if (!rows.existsById(ROW_ID)) return false
+    rows.deleteById(ROW_ID)
     return true
   }
+
+  private companion object {
+    /** The id of the single row that holds the settings. */
+    const val ROW_ID = 1L
+  }
 }
